The waybill driver list crashes when a row's "status" is outside 0 to 4, for example a new state from the server or a negative value. Such rows should still bind, showing a plain "运单" label, while known states keep their current labels.

In the waybill driver binder, the row's "status" is read with optInt and used straight away as an index into the five-element label array ("取消", "运输中", "已送达", "未支付", "已支付"). There is no range check. A status of 5, or -1, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception is raised during RecyclerView layout on the UI thread, so it probably takes the whole activity down rather than only spoiling one row. The backend defines the waybill states, so a value outside this table is a realistic case.

I move the status-to-text mapping into a small private helper. It checks the index against the array length and falls back to "运单" with no parenthesised part when the value is out of range. The binder then only reads the status and writes the helper's result into the stata view. I keep the fallback neutral instead of inventing a label such as "未知", because any wording there would claim something about the waybill that the app does not know. I also keep the label table as it is; adding guesses for new codes would be speculation.

The contacted-driver binder also builds the same array and reads status, but it never indexes into it, so it cannot fail. I leave it alone. The bargain binder compares status only against 2 and 3 and already sends every other value to its else branch, so it needs no change. A missing "status" still reads as 0 through optInt and keeps showing "运单(取消)", as it does today.

Two examples. Status 3 gives "运单(未支付)" now and still gives "运单(未支付)" after the change. Status 7 now throws while the row binds; afterwards it shows "运单" and the phone button and the tap to open the driver detail screen are wired as usual. A test of the helper should cover 0 and 4 as the inclusive bounds, and -1 and 5 just outside them.

@@ -214,10 +214,9 @@
                 Plug_Tool.setText(itemView.findViewById(R.id.count), "合作" + count + "次");
 
                 int status = object.optInt("status");
-                // Status indexes this label array directly: 0 取消, 1 运输中, 2 已送达, 3 未支付, 4 已支付. For
-                // example, status 3 shows "运单(未支付)".
-                String[] stata = new String[]{"取消", "运输中", "已送达", "未支付", "已支付"};
-                Plug_Tool.setText(itemView.findViewById(R.id.stata), "运单" + "(" + stata[status] + ")");
+                // The status is turned into a label by waybillStatusText, which shows "运单" alone
+                // for any value outside 0 to 4 instead of failing the bind.
+                Plug_Tool.setText(itemView.findViewById(R.id.stata), waybillStatusText(status));
 
                 itemView.findViewById(R.id.phone_button).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -478,6 +477,19 @@
 
     }
 
+
+    /**
+     * Label for a waybill driver row's status: 0 取消, 1 运输中, 2 已送达, 3 未支付, 4 已支付, so status 3
+     * shows "运单(未支付)". A status outside that range, such as a state the server adds later or a
+     * negative value, gives just "运单" so the row still binds.
+     */
+    private String waybillStatusText(int status) {
+        String[] stata = new String[]{"取消", "运输中", "已送达", "未支付", "已支付"};
+        if (status < 0 || status >= stata.length) {
+            return "运单";
+        }
+        return "运单" + "(" + stata[status] + ")";
+    }
 
     //接货司机
 
